The injector setup can leave the app with an inconsistent set of injectors. If one builder fails partway through startup, the injectors built before it are already handed out while the later ones stay null. On a repeated startup, a failure leaves a mix of injectors from two different cores, which breaks the promise that every screen shares the same settings, analytics and preference instances. Startup should behave all-or-nothing: either every getter returns an injector from the new core, or every getter keeps returning exactly what it returned before. This should hold for callers on any thread.

Today init builds one CoreComponent and then, one statement after another, assigns eighteen separate static fields such as elvoLorViewComponent, contentComponent and permissionRequesterComponent. Each statement runs a builder and writes its result straight into the field that a getter returns. The getters simply return those fields. The only promise the class makes is in its comments: every injector is built on the same core, so they share cached instances.

The comment above the final assignment already says what goes wrong. If any build throws, the field it was meant to fill keeps its previous value, and so does every field after it. Say the PermissionRequesterComponent build throws on the first call. Then the sixteen fields assigned before it, from elvoLorViewComponent through photoCollectionComponent, already hold injectors. permissionRequesterComponent and layoutPanelComponent stay null. Every caller does something like getLayoutPanelComponent().inject(this), so some screens work and others fail with a NullPointerException. The failure is far from its cause.

The second-call case is worse because nothing fails loudly. Suppose init has completed once and runs again, and a build in the middle throws. The getters before the failing one now return injectors backed by the new core, while the ones after it still return injectors backed by the old core. A ConfigActivity injected through one and a ConfigLayoutPanelContainer injected through the other would then hold different settings holders. That is exactly the split state the class exists to prevent. The comment on init admits that injections before and after a second call do not share instances, but it assumes the swap happens as a whole.

There is also a quieter problem. Eighteen plain static writes give no guarantee about what another thread sees or in what order. ImageBackgroundService asks for its injector too, and a reader that is not on the thread running init could see some fields updated and others not. Android services are probably created on the main thread, but the class should not depend on that.

The fix I want is to make publication a single step. I gather the eighteen injectors into one small private static nested class, Injectors, with one package-visible field per injector, keeping the existing field names. One private static volatile field, injectors, refers to the current set. init creates a fresh Injectors, fills every field of it through the same builder calls as today, and only at the very end writes injectors = built. Each getter becomes return injectors.someField. Before that final write nothing a getter reads has changed. If anything throws earlier, the half-filled set is dropped and the getters see exactly the previous set. The volatile write also orders every field write into built before the publication, so a reader on any thread sees either the whole old set or the whole new one.

To keep the getters at a single line and keep "null before init", the volatile field starts as an empty Injectors whose fields are all null by default. Every getter then keeps returning null until the first init completes, with no null check on the holder. That empty set is never written to, because init always fills a new instance. So the initial sentinel cannot be corrupted by a failed first call.

One alternative the code suggests is to keep the eighteen static fields, build every injector into a local variable, and assign all the fields at the end. That fixes the failure case, because field writes cannot throw. But it still publishes through eighteen independent writes with no ordering for other threads, and the class header and field docs would still describe separate fields. Another option is to synchronize init and every getter. That makes every inject call take a lock for what is really a publish-once value, and it still does not make init all-or-nothing by itself. A third option is to make init ignore repeat calls. That contradicts the documented behaviour that each call builds a new core, and the task does not ask for it.

The public surface stays as it is. All eighteen getters keep their names, return types and the objects they return after a successful init. The application still calls init(getApplicationContext()) once. Every caller still does getX().inject(this) and gets the same kind of injector as today. The order of builder calls inside init stays the same, as do the builders and the arguments each one receives. The comment that says the order does not matter stays true. The module construction and the CoreComponentImpl builder chain stay untouched, so a missing module still stops init with the same exception before any injector is built.

Several comments become false and need mending. The file header says each injector is kept in a static field and that getters return null because static fields start as null. Both now go through the single set, so the header has to say so. The javadoc on the first field describes "every static field below", so it moves to the new volatile field and explains the empty starting set. The note on the background service field moves into the nested class unchanged in meaning. The javadoc on init now has to say that a completed call swaps everything at once and that a call that throws changes nothing the getters return. The comment on the last builder line, which describes fields keeping their previous value one by one, is replaced by a comment on the publishing line. The custom appearance and permission getter docs talk about "if init has not run", "until init" and "the most recent init call". Those now need to say that init has to complete.

An example with values shows the difference. With a first call where the PermissionRequesterComponent build throws, the present code leaves getElvoLorViewComponent() returning an injector and getLayoutPanelComponent() returning null. With the new code both return null, because injectors still refers to the empty set. With a completed first call building core A, followed by a second call where the same build throws, the present code leaves getElvoLorViewComponent() backed by the new core B and getLayoutPanelComponent() backed by A. With the new code both are still backed by A. In the ordinary case, where every build succeeds, each getter returns the freshly built injector for the new core, just as today.

One edge case is the exception itself. init still lets it propagate exactly as before, so the application's startup failure looks the same. The difference is only what the getters return afterwards. Another is a reader calling a getter while init is still running. Under the new code that reader sees the previous set, or null before the first completion. Before, it could see a partly updated mix. I also keep the Injectors fields non-final and unassigned in the empty instance deliberately. Final fields would need a constructor that lists all eighteen, which adds nothing.

A test should pin down four things. Before any init, every getter returns null. After one successful init, every getter is non-null. After a second successful init, every getter returns a different instance from the first run. If a builder can be made to fail during a later init, every getter should still return the same instance it returned before that call. Producing a failing build probably needs a context or module arrangement that one of the builders rejects, and that still has to be worked out against the builders themselves.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each init call, one shared CoreComponent from four modules. It then builds one
- * injector per screen, dialog, view or service on top of that core and keeps each in a static
- * field that a matching getter returns. Every injector reads its settings, analytics and
- * preference objects from that same core, so they share the single instances the core caches. init
- * must run before any getter is used; until then every getter returns null, because static fields
- * start as null and only init assigns them.
+ * injector per screen, dialog, view or service on top of that core and gathers them into one set,
+ * which a single static field holds and the matching getters read from. Every injector reads its
+ * settings, analytics and preference objects from that same core, so they share the single
+ * instances the core caches. The set is published only after every injector in it has been built,
+ * so the getters never mix injectors from two cores. init must run before any getter is used;
+ * until then every getter returns null, because the initial set holds no injectors.
  */
 package com.rk.elvolor.di;
 
@@ -61,55 +62,68 @@
 public class AppComponents {
 
     /**
-     * Like every static field below, this is null until init assigns it, and each later init call
-     * replaces it with a fresh injector.
-     */
-    private static ConfigContentInjector contentComponent;
-
-    private static ConfigActivityInjector configComponent;
-
-    private static ConfigGestureInjector gestureComponent;
-
-    private static ConfigLayoutPanelInjector layoutPanelComponent;
-
-    private static ConfigCustomAppearanceInjector customAppearanceComponent;
-
-    private static ElvoLorViewComponent elvoLorViewComponent;
-
-    private static ContentDetailsComponent contentDetailsComponent;
-
-    private static ChangeMottoComponent changeMottoComponent;
-
-    private static CountdownComponent countdownComponent;
-
-    private static ChangeSymbolComponent changeSymbolComponent;
-
-    private static AppPickerComponent appPickerComponent;
-
-    /**
-     * Declared as BackgroundServiceInjector but filled from
-     * ImageBackgroundServiceComponent.builder in init. Callers see only the inject method for
-     * ImageBackgroundService.
-     */
-    private static BackgroundServiceInjector imageBackgroundServiceComponent;
-
-    private static GestureConfigComponent gestureConfigComponent;
-
-    private static InlineNotificationComponent inlineNotificationComponent;
-
-    private static TimeZoneComponent timeZoneComponent;
-
-    private static ProductInfoComponent productInfoComponent;
-
-    private static PhotoCollectionComponent photoCollectionComponent;
-
-    private static PermissionRequestInjector permissionRequesterComponent;
+     * The injectors from the most recent init call that completed. It starts as an empty set, so
+     * every getter returns null until init succeeds, and init replaces it in one volatile write, so
+     * a getter on any thread sees either the whole previous set or the whole new one.
+     */
+    private static volatile Injectors injectors = new Injectors();
+
+    /**
+     * One complete set of injectors, all built on the same CoreComponent. init fills a fresh
+     * instance and publishes it only when every field is set; a set that is already published is
+     * never written again.
+     */
+    private static final class Injectors {
+
+        ConfigContentInjector contentComponent;
+
+        ConfigActivityInjector configComponent;
+
+        ConfigGestureInjector gestureComponent;
+
+        ConfigLayoutPanelInjector layoutPanelComponent;
+
+        ConfigCustomAppearanceInjector customAppearanceComponent;
+
+        ElvoLorViewComponent elvoLorViewComponent;
+
+        ContentDetailsComponent contentDetailsComponent;
+
+        ChangeMottoComponent changeMottoComponent;
+
+        CountdownComponent countdownComponent;
+
+        ChangeSymbolComponent changeSymbolComponent;
+
+        AppPickerComponent appPickerComponent;
+
+        /**
+         * Declared as BackgroundServiceInjector but filled from
+         * ImageBackgroundServiceComponent.builder in init. Callers see only the inject method for
+         * ImageBackgroundService.
+         */
+        BackgroundServiceInjector imageBackgroundServiceComponent;
+
+        GestureConfigComponent gestureConfigComponent;
+
+        InlineNotificationComponent inlineNotificationComponent;
+
+        TimeZoneComponent timeZoneComponent;
+
+        ProductInfoComponent productInfoComponent;
+
+        PhotoCollectionComponent photoCollectionComponent;
+
+        PermissionRequestInjector permissionRequesterComponent;
+    }
 
 
     /**
      * Must run before any getter is used. Each call makes new modules and a new CoreComponentImpl.
-     * A second call therefore swaps every injector for one backed by a different core, and objects
-     * injected before and after it do not share cached instances.
+     * A second call that completes therefore swaps every injector at once for one backed by a
+     * different core, and objects injected before and after it do not share cached instances. A
+     * call that throws changes nothing the getters return, so they never hand out injectors from
+     * two different cores.
      */
     public static void init(Context context) {
         // DbModule, ContentStoreModule and PreferencesModule all receive the context.
@@ -130,64 +144,70 @@
         // any injector is assigned.
         com.rk.elvolor.di.component.CoreComponent coreComponent = CoreComponentImpl.builder().storeModule(storeModule).contextModule(dbModule)
                 .cacheModule(cacheModule).prefsModule(prefsModule).build();
+        // Every injector is built into this fresh set first. Nothing a getter reads changes until
+        // the set is complete and published at the end.
+        Injectors built = new Injectors();
         // Every builder below receives this same coreComponent, which is what lets the injectors
         // share cached instances.
-        elvoLorViewComponent = ElvoLorViewComponentImpl.builder().setDependencyModule(featureSupportModule).setAppComponent(coreComponent).build();
-        customAppearanceComponent = ConfigCustomAppearanceComponent.builder().setAppComponent(coreComponent).build();
-        contentComponent = ConfigContentContainerComponent.builder().setAppComponent(coreComponent).build();
+        built.elvoLorViewComponent = ElvoLorViewComponentImpl.builder().setDependencyModule(featureSupportModule).setAppComponent(coreComponent).build();
+        built.customAppearanceComponent = ConfigCustomAppearanceComponent.builder().setAppComponent(coreComponent).build();
+        built.contentComponent = ConfigContentContainerComponent.builder().setAppComponent(coreComponent).build();
         // Here contentDetailsComponent is the ContentDetailsComponent for ContentDetailsDialog, and
         // countdownComponent below is the CountdownComponent for CountdownDialog.
-        contentDetailsComponent = ContentDetailsComponentImpl.builder().setAppComponent(coreComponent).build();
+        built.contentDetailsComponent = ContentDetailsComponentImpl.builder().setAppComponent(coreComponent).build();
         // Each builder here needs nothing but the core, and none reads another injector, so the
         // order of these assignments does not matter.
-        changeMottoComponent = ChangeMottoComponentImpl.builder().coreComponent(coreComponent).build();
-        countdownComponent = CountdownComponentImpl.builder().setAppComponent(coreComponent).build();
-        changeSymbolComponent = ChangeSymbolComponentImpl.builder().coreComponent(coreComponent).build();
-        appPickerComponent = AppPickerComponentImpl.builder().coreComponent(coreComponent).build();
-        imageBackgroundServiceComponent = ImageBackgroundServiceComponent.builder().setAppComponent(coreComponent).build();
-        gestureComponent = ConfigGestureComponent.builder().setAppComponent(coreComponent).build();
-        gestureConfigComponent = GestureConfigComponentImpl.builder().coreComponent(coreComponent).build();
-        inlineNotificationComponent = InlineNotificationComponentImpl.builder().setAppComponent(coreComponent).build();
+        built.changeMottoComponent = ChangeMottoComponentImpl.builder().coreComponent(coreComponent).build();
+        built.countdownComponent = CountdownComponentImpl.builder().setAppComponent(coreComponent).build();
+        built.changeSymbolComponent = ChangeSymbolComponentImpl.builder().coreComponent(coreComponent).build();
+        built.appPickerComponent = AppPickerComponentImpl.builder().coreComponent(coreComponent).build();
+        built.imageBackgroundServiceComponent = ImageBackgroundServiceComponent.builder().setAppComponent(coreComponent).build();
+        built.gestureComponent = ConfigGestureComponent.builder().setAppComponent(coreComponent).build();
+        built.gestureConfigComponent = GestureConfigComponentImpl.builder().coreComponent(coreComponent).build();
+        built.inlineNotificationComponent = InlineNotificationComponentImpl.builder().setAppComponent(coreComponent).build();
         // The ConfigActivity injector pulls the settings store, settings holder and analytics
         // events from the core when inject runs, not here.
-        configComponent = ConfigActivityInjectorImpl.builder().coreComponent(coreComponent).build();
-        timeZoneComponent = TimeZoneComponentImpl.builder().coreComponent(coreComponent).build();
-        productInfoComponent = ProductInfoComponentImpl.builder().setAppComponent(coreComponent).build();
-        photoCollectionComponent = PhotoCollectionComponentImpl.builder().setAppComponent(coreComponent).build();
-        permissionRequesterComponent = PermissionRequesterComponent.builder().setAppComponent(coreComponent).build();
-        // This is the last assignment. If any build above throws, this field and every field after
-        // the failing one keep their previous value, which is null on a first call.
-        layoutPanelComponent = ConfigLayoutPanelComponent.builder().setAppComponent(coreComponent).build();
-    }
-
-    /**
-     * Returns null if init has not run; callers inject ConfigCustomAppearanceContainer through it.
+        built.configComponent = ConfigActivityInjectorImpl.builder().coreComponent(coreComponent).build();
+        built.timeZoneComponent = TimeZoneComponentImpl.builder().coreComponent(coreComponent).build();
+        built.productInfoComponent = ProductInfoComponentImpl.builder().setAppComponent(coreComponent).build();
+        built.photoCollectionComponent = PhotoCollectionComponentImpl.builder().setAppComponent(coreComponent).build();
+        built.permissionRequesterComponent = PermissionRequesterComponent.builder().setAppComponent(coreComponent).build();
+        built.layoutPanelComponent = ConfigLayoutPanelComponent.builder().setAppComponent(coreComponent).build();
+        // Publishing the complete set is the only write a getter can observe. If any build above
+        // throws, this line is never reached, the partly filled set is dropped, and every getter
+        // keeps returning what it returned before, which is null on a first call.
+        injectors = built;
+    }
+
+    /**
+     * Returns null if init has not completed; callers inject ConfigCustomAppearanceContainer
+     * through it.
      */
     public static ConfigCustomAppearanceInjector getCustomAppearanceComponent() {
-        return customAppearanceComponent;
+        return injectors.customAppearanceComponent;
     }
 
     public static ConfigContentInjector getContentComponent() {
-        return contentComponent;
+        return injectors.contentComponent;
     }
 
     public static ConfigGestureInjector getGestureComponent() {
-        return gestureComponent;
+        return injectors.gestureComponent;
     }
 
     public static ConfigLayoutPanelInjector getLayoutPanelComponent() {
-        return layoutPanelComponent;
+        return injectors.layoutPanelComponent;
     }
 
     /**
      * Returns the ConfigActivityInjectorImpl built in init, or null before init.
      */
     public static ConfigActivityInjector getConfigComponent() {
-        return configComponent;
+        return injectors.configComponent;
     }
 
     public static ElvoLorViewComponent getElvoLorViewComponent() {
-        return elvoLorViewComponent;
+        return injectors.elvoLorViewComponent;
     }
 
     /**
@@ -195,23 +215,23 @@
      */
     public static ContentDetailsComponent getContentDetailsComponent() {
         // Null before init runs.
-        return contentDetailsComponent;
+        return injectors.contentDetailsComponent;
     }
 
     public static ChangeMottoComponent getChangeMottoComponent() {
-        return changeMottoComponent;
+        return injectors.changeMottoComponent;
     }
 
     public static CountdownComponent getCountdownComponent() {
-        return countdownComponent;
+        return injectors.countdownComponent;
     }
 
     public static ChangeSymbolComponent getChangeSymbolComponent() {
-        return changeSymbolComponent;
+        return injectors.changeSymbolComponent;
     }
 
     public static AppPickerComponent getAppPickerComponent() {
-        return appPickerComponent;
+        return injectors.appPickerComponent;
     }
 
     /**
@@ -219,37 +239,37 @@
      * before init receives null.
      */
     public static BackgroundServiceInjector getImageBackgroundServiceComponent() {
-        return imageBackgroundServiceComponent;
+        return injectors.imageBackgroundServiceComponent;
     }
 
     /**
      * Injects GestureConfigDialog and is built by GestureConfigComponentImpl in init.
      */
     public static GestureConfigComponent getGestureConfigComponent() {
-        return gestureConfigComponent;
+        return injectors.gestureConfigComponent;
     }
 
     public static InlineNotificationComponent getInlineNotificationComponent() {
-        return inlineNotificationComponent;
+        return injectors.inlineNotificationComponent;
     }
 
     public static TimeZoneComponent getTimeZoneComponent() {
-        return timeZoneComponent;
+        return injectors.timeZoneComponent;
     }
 
     public static ProductInfoComponent getProductInfoComponent() {
-        return productInfoComponent;
+        return injectors.productInfoComponent;
     }
 
     public static PhotoCollectionComponent getPhotoCollectionComponent() {
-        return photoCollectionComponent;
-    }
-
-    /**
-     * Follows the same rule as the other getters: null until init, then the instance from the most
-     * recent init call.
+        return injectors.photoCollectionComponent;
+    }
+
+    /**
+     * Follows the same rule as the other getters: null until init completes, then the instance
+     * from the most recent init call that completed.
      */
     public static PermissionRequestInjector getPermissionRequesterComponent() {
-        return permissionRequesterComponent;
+        return injectors.permissionRequesterComponent;
     }
 }
